When the plugin fetch goes quiet partway, for example on a network that stops delivering data without closing the connection, the caller may wait forever, even though a usable local plugin may be on the device. Hosts need an optional limit, set when the service is created, on how long a load may go without progress. Past it, the fetch should use the usual local fallback, and if there is no local plugin, fail with an error code of its own. Slow downloads that keep moving must be left alone, and a result arriving after the fetch was given up must be ignored. Without the setting, nothing changes.

`fetchLatestPlugin` hands ResHub an `IResCallback` and from then on depends entirely on `onComplete` being called. The only other way out is the catch block, and its own comment says it covers errors thrown while starting the load. Between those two there is a gap: a load that starts cleanly and then neither finishes nor fails leaves the caller with no answer at all.

The present code even receives the signal that would reveal this. `onProgress` is overridden with an empty body, so each progress value is thrown away. Nothing in the service can tell a download that is creeping forward from one that stopped a minute ago.

That matters because the class promises a fallback. Its description says a failed fetch falls back to the local plugin from `LocalPluginResolver`, and the file header says callers see `onFailure` only when no local plugin exists either. A silent load gets neither outcome, although a perfectly usable snapshot may be sitting on disk.

A plain overall deadline would be the simplest option, but it punishes the wrong case. A large plugin on a slow connection can legitimately take minutes, and cutting it off at a fixed total would mean such a device never gets an update. Measuring the time since progress last changed separates slow from stuck, and the callback already supplies what I need. I count only a changed value as movement, since a repeated identical one says nothing about data arriving.

Another option is a read timeout in the downloader the class description mentions, `HttpUrlConnectionDownload`. That would probably catch a dead socket, but not a load that goes quiet before or after the transfer itself, such as while configuration is fetched or the file is checked. The promise to fall back is made by this service, so the limit belongs here, around the whole load.

I make the limit a trailing constructor parameter, `stallTimeoutMs`, with a default of zero meaning no limit. `ShiplyPluginInstaller` constructs this service today, and a defaulted last parameter lets that call compile and behave as it does. Picking a non-zero default would silently alter when existing hosts get their answer, and I have no basis for choosing a number for them.

The state for one fetch lives in a small inner class, `StallWatch`, created before the `try` so that the callback and the catch block can both consult it. It starts just before ResHub is asked for the resource, which means a load that never reports a single progress value is covered too. Initialising ResHub happens before the clock starts and does not count against the limit.

Rather than cancelling and rescheduling a timer on every progress report, `onProgress` only records a timestamp. The scheduled check computes the idle time when it runs and, if the limit has not been reached, schedules itself again for what remains. However often ResHub reports, each load has at most one pending check. I use `System.nanoTime()` because a wall clock can jump when the user or the network changes the time.

Take a limit of 15000 ms, with progress last changing at 14 s when the first check runs at 15 s. The idle time is 1000 ms, so the next check lands 14000 ms later, at 29 s. If progress moved once more at 20 s and then stopped, that check sees 9000 ms idle and waits another 6000 ms. At 35 s the idle time is 15000 ms and the load is abandoned. For a `resKey` of `plugin_a`, `fallback` receives code -2 and the message "reshub load plugin_a stalled: no progress for 15000 ms". Under the present lines the same sequence yields nothing, ever. With the parameter left at 0, `start` returns at once, no check is scheduled, and the caller keeps waiting on ResHub just as now.

The delicate part is the race between giving up and finishing. `claim` and the decision inside `checkStall` hold the same lock, so either the result is claimed first and the check backs off, or the check abandons first and `claim` returns false. The fallback itself runs outside the lock, so host code is never called while it is held. Once a result is claimed, the time spent handling it is not measured either.

A result that arrives after the load was abandoned is logged and dropped, including a successful one. It is tempting to keep the file for the next start, but success also means snapshotting the plugin as `active.apk`, and the fallback may just have handed that very file to the installer. Replacing it while it is probably being loaded is a worse outcome than fetching again later. The catch block follows the same rule: it still logs the exception, but reports only if the watch has not already done so.

I deliberately do not turn `claim` into a strict once-only gate. If a callback throws synchronously out of `onComplete` today, the exception can reach the catch block and lead to a fallback there. Since `claim` returns false only after an abandonment, that sequence stays as it is, with or without a limit. The new guard concerns only the situation the new option creates.

The check runs on a single daemon thread, created lazily, so hosts that never set a limit do not pay for it. I avoid the main looper because resolving the local plugin probably touches files. It does mean a stalled fetch calls the host back on this thread rather than on whichever one ResHub uses, so it still has to be checked that the installer makes no assumption there. An exception escaping a scheduled task would vanish into its future, so I catch and log it. A check still pending after a normal finish simply returns, at the cost of holding the callback reference for at most one more interval.

Tests should pin down a load that never reports, one that moves and then stops, and one whose total time exceeds the limit while progress keeps changing, which must not be abandoned. They should also cover repeated identical values, a late success leaving the caller with exactly one answer, code -2 when no local plugin exists, and the zero default scheduling nothing. The test support code resets `resHubInitialized` by reflection, and that field keeps its name and place.

@@ -1,7 +1,8 @@
 /*
  * fetchLatestPlugin first makes sure ResHubCenter is set up once per process, then asks the
  * "online" ResHub for resKey. Its callback either snapshots and reports the downloaded file or
- * drops to fallback. A failed load and an exception while starting one both end in fallback, so
+ * drops to fallback. A failed load, an exception while starting one and, if stallTimeoutMs is
+ * set, a load whose progress stops for that long all end in fallback, so
  * callers see onFailure only when no local plugin exists either.
  */
 package com.tencent.mobileyybad.plugin.shiply
@@ -17,10 +18,13 @@
 import com.tencent.rdelivery.reshub.api.TargetType
 import com.tencent.rdelivery.reshub.core.ResHubCenter
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 经 ResHub 拉取插件资源 [resKey]（下载走 [HttpUrlConnectionDownload]）。
  * 成功后把插件快照为 active.apk；拉取失败时回退到 [LocalPluginResolver] 的本地插件。
+ * 设置 [stallTimeoutMs] 后，进度停滞满该时长也按失败处理。
  */
 class ReshubShiplyService(
     private val application: Application,
@@ -31,18 +35,29 @@
     private val isRdmTest: Boolean,
     private val resKey: String,
     private val extraVariants: Map<String, String>,
+    /** 进度无变化的最长等待时间（毫秒）；0 或负数表示不限。 */
+    private val stallTimeoutMs: Long = 0L,
 ) : ShiplyPluginService {
 
     override fun fetchLatestPlugin(callback: ShiplyPluginService.Callback) {
+        val watch = StallWatch(callback)
         try {
             // This instance's parameters take effect only if no earlier call has initialised
             // ResHub; isRdmTest becomes the debug flag.
             ensureResHubInitialized(application, hostAppVersion, deviceId, isRdmTest, extraVariants)
+            // Started before the load, so one that never reports anything is covered too.
+            watch.start()
             ResHubCenter.getResHub(buglyAppId, buglyAppKey, TargetType.AndroidApp, "online")
                 .loadLatest(resKey, object : IResCallback {
-                    override fun onProgress(progress: Float) {}
+                    override fun onProgress(progress: Float) = watch.onProgress(progress)
 
                     override fun onComplete(isSuccess: Boolean, result: IRes?, error: IResLoadError) {
+                        // The caller already has its answer, and may be using the active copy
+                        // that a late success would overwrite.
+                        if (!watch.claim()) {
+                            YYBAdLog.w(TAG, "$LOG_PREFIX late result for $resKey ignored [success=$isSuccess]")
+                            return
+                        }
                         val path = result?.localPath
                         // Success needs both the flag and a non-blank local path. A success
                         // without a path counts as a failure and keeps error's code.
@@ -63,7 +78,8 @@
             YYBAdLog.e(TAG, "$LOG_PREFIX fetchLatestPlugin: exception", t)
             // Covers errors thrown while starting the load, not ones reported to onComplete;
             // t.message may be null and is passed on as is.
-            fallback(callback, -1, t.message)
+            // Nothing is reported if the stall watch has already done so.
+            if (watch.claim()) fallback(callback, -1, t.message)
         }
     }
 
@@ -78,9 +94,71 @@
         }
     }
 
+    /** 监视一次拉取：进度停滞满 [stallTimeoutMs] 即放弃并回退，此后到达的结果作废。 */
+    private inner class StallWatch(private val callback: ShiplyPluginService.Callback) {
+        private var lastProgress = -1f
+        private var lastMoveNanos = 0L
+        private var claimed = false
+        private var abandoned = false
+
+        fun start() {
+            if (stallTimeoutMs <= 0L) return
+            synchronized(this) { lastMoveNanos = System.nanoTime() }
+            scheduleCheck(stallTimeoutMs)
+        }
+
+        @Synchronized
+        fun onProgress(progress: Float) {
+            // The same value reported again does not count as movement.
+            if (progress == lastProgress) return
+            lastProgress = progress
+            lastMoveNanos = System.nanoTime()
+        }
+
+        /** Ends the watch. False only if the load was already abandoned as stalled. */
+        @Synchronized
+        fun claim(): Boolean {
+            claimed = true
+            return !abandoned
+        }
+
+        private fun scheduleCheck(delayMs: Long) {
+            stallTimer.schedule(Runnable { checkStall() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun checkStall() {
+            synchronized(this) {
+                if (claimed) return
+                val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMoveNanos)
+                if (idleMs < stallTimeoutMs) {
+                    scheduleCheck(stallTimeoutMs - idleMs)
+                    return
+                }
+                abandoned = true
+            }
+            // Outside the lock, since this runs the caller's code.
+            try {
+                fallback(callback, STALLED_CODE, "reshub load $resKey stalled: no progress for $stallTimeoutMs ms")
+            } catch (t: Throwable) {
+                // The executor would otherwise swallow it.
+                YYBAdLog.e(TAG, "$LOG_PREFIX stall fallback: exception", t)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "YYBAd-ReshubService"
         private const val LOG_PREFIX = "Shiply/Reshub"
+
+        /** 进度停滞而放弃拉取时的错误码，区别于启动异常的 -1。 */
+        private const val STALLED_CODE = -2
+
+        /** 仅在设置了停滞时限时才创建。 */
+        private val stallTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "reshub-stall-watch").apply { isDaemon = true }
+            }
+        }
 
         @Volatile
         private var resHubInitialized = false
